The text-view `viewState` binding lets a layout choose the selected and unselected text colors, but the button background always comes from two fixed color resources. A widget that needs a different fill has to reuse those resources or bypass the binding.

Let a layout also supply the two background colors, as `selectedBgColor` and `deSelectedBgColor`, next to the three attributes it already sets. The two are given together. Layouts that set only the existing three attributes, and existing calls to `setViewState`, must keep the appearance they have today.

The text-view `setViewState` takes `mSelectedColor` and `mDeSelectedColor` from the layout and uses them for the text. The background fill is not under the layout's control. The selected branch always reads `R.color.shadowWidgetSelectedBtnBgColor`, and the other branch always reads `R.color.shadowWidgetBtnBgColor`. The names suggest that these colors were chosen for a shadow widget, yet the border widget and the gradient color widget style their buttons through the same adapter. A screen that wants another fill cannot ask for it, although it can already choose its text colors.

The simplest model is a second overload that takes the same four arguments plus two background colors and does all the drawing. The present four-argument function then resolves the two default resources and delegates to it. That keeps one copy of the styling, so the text color, the drawable and its arguments cannot drift apart between the two forms. The existing signature has to stay, because the bindings for the border and gradient widgets call `setViewState` with a view, a Boolean and two colors.

I considered a single adapter with `requireAll = false`. Data binding passes 0 for an `Int` attribute that is not set, and 0 is also the value of `Color.TRANSPARENT`. The adapter could not tell a missing background from a deliberately transparent one, and the layouts that set no background would need a special case. Two adapters with all attributes required avoid that ambiguity. Default parameter values on the Kotlin function would not help either, since data binding matches an adapter by its declared attributes.

The attribute lists overlap, so a layout with all five attributes satisfies both adapters. As far as I know, data binding prefers the adapter that consumes more attributes and then drops the ones that compete for the same attributes, so only the five-attribute form should run. This is the one point that depends on the tool and not on the Kotlin code, so I want to confirm it by building a layout and checking which call is generated. Even if both ran, neither would crash, but the result would depend on their order.

Setting only one of the two new attributes is not supported. The five-attribute adapter does not match then, and the remaining attribute probably causes a build error, because `AppCompatTextView` has no setter of that name. I prefer that to silently mixing a custom fill with a default one, and the comment on the new overload says that all five attributes are needed.

Take a selected button with blue as `mSelectedColor`. Today the text turns blue and `from` receives the `shadowWidgetSelectedBtnBgColor` value, `40f`, 2 and blue. After the change, the four-argument call produces the same text color and the same four values by way of the new overload. If the layout also gives `0xFFE0F0FF` as `selectedBgColor`, `from` receives `0xFFE0F0FF`, `40f`, 2 and blue. For an unselected button with `deSelectedBgColor` set to `Color.TRANSPARENT`, it receives 0, `40f`, 0 and `Color.RED`, where the present code can only pass `shadowWidgetBtnBgColor`.

The delegating form resolves both default resources on each call, whereas the present code resolves only the one for the active branch. That is one extra resource lookup per update and has no visible effect. I keep the `resources.getColor` call as it is, because moving to another lookup could change how themed colors resolve and is a separate matter. The `40f` value and the 2 versus 0 argument also stay fixed, since the need here is only the fill.

Some comments become inaccurate and have to follow. The introduction describes one text-view adapter and says that the overload depends on the view type and value type, but the attributes now matter too. The remark above the drawable says that the branches differ in color resource, while they will differ in the background color they are given. A test should call both overloads with `isSelected` true and false. It should check that the short form matches the long form given the two default colors, and that custom colors reach the drawable for the matching state only.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map a "viewState" attribute onto several custom widgets. Data binding
- * picks the overload from the target view type and the bound value's type. The text-view adapter
- * styles selected and unselected buttons. The FlexItemWidget adapters route Int to setState and
+ * picks the overload from the target view type, the bound value's type and the attributes that are
+ * set. The text-view adapters style selected and unselected buttons, one with default background
+ * colors and one with colors from the layout. The FlexItemWidget adapters route Int to setState and
  * Boolean to setSelection. The BottomMenuItem adapter checks the item whose position matches the
  * bound value.
  */
@@ -19,7 +20,9 @@
 class BindingAdapters {
     companion object{
         /**
-         * All three attributes must be set in the layout for data binding to apply this adapter.
+         * Styles the button with the default background colors. All three attributes must be set in
+         * the layout for data binding to apply this adapter. To choose the background colors as
+         * well, set selectedBgColor and deSelectedBgColor too.
          */
         @BindingAdapter(value = ["viewState","selectedColor","deSelectedColor"])
         @JvmStatic
@@ -30,21 +33,50 @@
             mDeSelectedColor: Int
         ) {
 
+            setViewState(
+                view,
+                isSelected,
+                mSelectedColor,
+                mDeSelectedColor,
+                view.context.resources.getColor(R.color.shadowWidgetSelectedBtnBgColor),
+                view.context.resources.getColor(R.color.shadowWidgetBtnBgColor)
+            )
+        }
+        /**
+         * Same styling, but the layout supplies both background colors. All five attributes must be
+         * set for data binding to apply this adapter.
+         */
+        @BindingAdapter(
+            value = [
+                "viewState","selectedColor","deSelectedColor",
+                "selectedBgColor","deSelectedBgColor"
+            ]
+        )
+        @JvmStatic
+        fun setViewState(
+            view: AppCompatTextView,
+            isSelected:Boolean,
+            mSelectedColor: Int,
+            mDeSelectedColor: Int,
+            mSelectedBgColor: Int,
+            mDeSelectedBgColor: Int
+        ) {
+
             view.setTextColor(if(isSelected) mSelectedColor else mDeSelectedColor)
 
             // Both branches build a fresh GradientDrawable with the same 40f value but differ in
-            // color resource, integer argument (2 vs 0) and final color (mSelectedColor vs
+            // background color, integer argument (2 vs 0) and final color (mSelectedColor vs
             // Color.RED).
             view.background = if(isSelected)
                 GradientDrawable().from(
-                    view.context.resources.getColor(R.color.shadowWidgetSelectedBtnBgColor),
+                    mSelectedBgColor,
                     40f,
                     2,
                     mSelectedColor
                 )
             else
                 GradientDrawable().from(
-                    view.context.resources.getColor(R.color.shadowWidgetBtnBgColor),
+                    mDeSelectedBgColor,
                     40f,
                     0,
                     Color.RED
